The tab area of the VIP page is fragile and ignores how the page is opened. Passing `onlyShowIntroduce = true` to `start` has no effect. It should give a page with only the introduction: no tab bar, term row or price button, and no request for VIP details.

On the normal page, a login or payment reload throws the user back to the first tab; the selected tab should stay selected. The page also must not crash when the server sends no tab titles or more titles than there are pages, or when a login event arrives before the titles. In that last case the titles should be requested again.

The tab area rests on two assumptions that the code never checks. `tabTitles` is a `lateinit` list filled by the title request, and `tabFragments` is a fixed list of three pages built in `setupTabs`. The adapter takes its item count from the first list and its pages from the second, so it works only if the titles have already arrived and there are between one and three of them.

The count problem is easiest to see with four titles. `getItemCount` returns 4 and `offscreenPageLimit` is set to 4, so the pager asks for every page, and `createFragment(3)` reads `tabFragments[3]` from a list of three. That throws an `IndexOutOfBoundsException`. With an empty title list the failure comes earlier, because `ViewPager2` rejects an `offscreenPageLimit` of 0 with an `IllegalArgumentException`. Both cases depend only on what the server sends, so the page should tolerate them.

The timing problem comes from `updateStatus`. A `send_login` event calls `loadVipInfo` directly, whether or not the titles are there. If the title request is still running or has failed, the details reach `setupTabs`, which reads an uninitialised `tabTitles` and throws. Making `tabTitles` an ordinary list that starts empty removes that exception, and `setupTabs` can then return early when there is nothing to build.

An early return alone would leave a poor state after a failed title request, because a later login would load the details and still show no tabs. So when `tabTitles` is empty, `updateStatus` calls `loadVipServices` instead, and the success branch there goes on to load the details. If the first title request is still in flight, this can mean two title requests and two detail loads. I accept that, because the second result only rebuilds the same tabs, and tracking requests in flight would be more state than the case deserves.

The reload problem is about selection. Each `updateView` sets a new adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced. Someone reading the third tab when a login event arrives is therefore moved to the first. Each reload also attaches another `TabLayoutMediator` without detaching the previous one, so the listeners of the old mediators stay on the same tab bar and pager.

I considered keeping one adapter and replacing only the service page, since that is the page built from `singleVipBean`. That would also leave the event list untouched after a login, and its content probably depends on who is signed in. Rebuilding every page is what happens today, so I keep it and restore only the selection. `setupTabs` notes the selected page before the swap, detaches the old mediator, sets the adapter and moves the pager back without animation before the new mediator attaches. The mediator takes its initial tab from the pager, which is why the order matters.

The first build needs care. After the activity is recreated, `ViewPager2` restores its saved position when it receives its first adapter, and forcing an index at that moment would overwrite it. The remembered page comes from `vipTabs`, which is empty until the first build, so the lookup gives null, no index matches and the pager keeps its restored position.

For matching titles to pages I keep the order of today. The title types are `description`, `event` and `course_package`, while the pages are the service page, the intro and the event list, and these names do not line up in an obvious way. Choosing pages by type would be a guess that could change what opens under a title. Zipping the titles with an ordered enum of pages keeps the present pairing and stops at the shorter list, so a fourth title gets no tab and two titles still give the first two pages.

The enum also lets the adapter create each fragment inside `createFragment`. That suits `FragmentStateAdapter`, which expects a new instance on every call, whereas the present list would return the same instance if a page were ever requested twice from one adapter. The service page is still created from the current `singleVipBean`, and the event list keeps its argument 21.

The opening mode is the other half of the tab area. `start` writes `onlyShowIntroduce` into the intent, but `initView` and `loadVipServices` carry on without looking at it, so a caller that passes true gets the full page. I read the name literally: only the introduction page is shown, and the tab bar, the term row and the price button are hidden because they belong to the full page. Dropping the parameter would be the other option, but that changes a public signature for no gain.

`VipIntroFragment.newInstance()` takes no arguments, so this mode does not need the VIP details, and the intro page can go up in `initView` even if the title request later fails. The title request still runs because it also fills the consultation label. Its success branch then has to hide the loader itself, since `updateView` will not be reached in this mode. A login event has nothing to reload there, so `updateStatus` returns at once.

Existing callers keep their behaviour. `CoursePackageDetailActivity` and `MoreFuncMenuActivity` both call `SingleVipActivity.start(this)`, so their flag is false and they get the full page. The extra key keeps its exact text and only moves into a constant, so that writing and reading cannot drift apart.

Two inputs show the difference on the full page. With titles A, B, C and D, the present code fails on position 3, while the new code shows A, B and C over the service page, the intro and the event list. With titles A, B and C and tab C selected, a `send_login` event today ends on A. In the new version `vipTabs[2]` yields `EVENTS`, which is found again at index 2, so C stays selected over a fresh event list.

Tests should pin down these cases: zero, two and four titles, a details update before any titles, and a second `updateView` with the third tab selected. For the introduction mode, a test should check that the pager has one item, that the tab bar, term row and price button are gone, and that neither the start nor a `send_login` event asks the presenter for details. The spacing with those views hidden still has to be checked on a device, because it depends on the layout.

@@ -2,8 +2,9 @@
  * Shows the VIP membership page: a banner, a help entry, a price button and server-titled tabs.
  * Loading runs in two stages. It first fetches the tab titles and the term and consultation
  * labels, then asks the presenter for the VIP details. Those details return through updateView,
- * which builds the tabs, so tabTitles must be set before updateView runs. A successful payment or
- * a login event reloads the details, and the tabs are rebuilt.
+ * which builds the tabs, or none while there are no titles. A successful payment or a login event
+ * reloads the details, and the tabs are rebuilt with the same page selected. When opened with
+ * onlyShowIntroduce, the screen shows just the intro page and never asks for the VIP details.
  */
 package com.elsanex.toyo.function.vip
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -51,14 +53,32 @@
     BaseViewBindActivity<SingleVipPresenter, SingleVipBinding>() {
 
     /**
-     * These titles are kept in server order. Their count sets the number of tabs and the offscreen
-     * limit.
-     */
-    private lateinit var tabTitles: MutableList<String>
-    /**
-     * These pages are paired with tabTitles by index and are recreated on every updateView.
-     */
-    private lateinit var tabFragments: List<Fragment>
+     * The pages of the tab area. Server titles are matched to them by position, so the order of
+     * the entries matters.
+     */
+    private enum class VipPage { SERVICE, INTRO, EVENTS }
+
+    /**
+     * One tab: a server title and the page that opens under it.
+     */
+    private class VipTab(val title: String, val page: VipPage)
+
+    /**
+     * These titles are kept in server order. The list is empty until the title request succeeds.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * The tabs on display, empty before the first build. A rebuild reads the selected page from
+     * here.
+     */
+    private var vipTabs: List<VipTab> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True when the caller asked for the intro page alone, without tabs, term row or price button.
+     */
+    private val onlyShowIntroduce: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ONLY_SHOW_INTRODUCE, false)
+    }
     /**
      * Holds the latest VIP details from the presenter. The pay button and the term row read it
      * when clicked, not when their listeners are set.
@@ -68,9 +88,11 @@
     private lateinit var bannerAdapter: BannerAdapter
 
     companion object {
+        private const val EXTRA_ONLY_SHOW_INTRODUCE = "onlyShowIntroduce"
+
         /**
-         * Opens this screen with no transition animation and passes the onlyShowIntroduce flag as
-         * an extra, which defaults to false.
+         * Opens this screen with no transition animation. With onlyShowIntroduce set, the screen
+         * shows only the intro page; by default it shows all tabs and the price button.
          */
         fun start(
             activity: Activity, onlyShowIntroduce: Boolean = false
@@ -78,7 +100,7 @@
             val intent = Intent(
                 activity, SingleVipActivity::class.java
             )
-            intent.putExtra("onlyShowIntroduce", onlyShowIntroduce)
+            intent.putExtra(EXTRA_ONLY_SHOW_INTRODUCE, onlyShowIntroduce)
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
@@ -121,8 +143,8 @@
     }
 
     private fun loadVipServices() {
-        // The loader is hidden either in the failure branch below or in updateView once the
-        // presenter returns the details.
+        // The loader is hidden in the failure branch below, in updateView once the presenter
+        // returns the details, or right after the titles when only the intro is shown.
         LoadingUtils.showLoading(this)
         launch({
             execute {
@@ -152,7 +174,12 @@
                     // This is assigned before loadVipInfo so that setupTabs, reached through
                     // updateView, can read it.
                     tabTitles = titles
-                    (mPresenter as SingleVipPresenter?)?.loadVipInfo()
+                    if (onlyShowIntroduce) {
+                        // The intro page needs no VIP details, so loading ends here.
+                        LoadingUtils.hideLoading()
+                    } else {
+                        (mPresenter as SingleVipPresenter?)?.loadVipInfo()
+                    }
                 }
 
                 else -> LoadingUtils.hideLoading()
@@ -216,6 +243,10 @@
         findViewById<Button>(R.id.vipButton).setOnClickListener {
             openPayPage()
         }
+
+        if (onlyShowIntroduce) {
+            showIntroduceOnly()
+        }
     }
 
     private fun openPayPage() {
@@ -239,11 +270,18 @@
 
     /**
      * Handles events posted with this tag. The message text is ignored, and the VIP details are
-     * reloaded, which rebuilds the tabs.
+     * reloaded, which rebuilds the tabs. The intro-only screen has no details to reload.
      */
     @Subscriber(tag = "send_login")
     fun updateStatus(msg: String) {
-        mPresenter?.loadVipInfo()
+        if (onlyShowIntroduce) return
+        if (tabTitles.isEmpty()) {
+            // Without titles no tab can be built, so they are requested again. The details follow
+            // once the titles arrive.
+            loadVipServices()
+        } else {
+            mPresenter?.loadVipInfo()
+        }
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -264,35 +302,68 @@
         }
     }
 
+    /**
+     * Builds the tabs from the server titles and the latest VIP details. The page selected before
+     * a rebuild stays selected.
+     */
     private fun setupTabs() {
-        // The three pages match tabTitles by position: tab 0 gets the current details, tab 1 the
-        // intro, and tab 2 the event list.
-        tabFragments = listOf(
-            VipServiceFragment.newInstance(singleVipBean),
-            VipIntroFragment.newInstance(),
-            EventListFragment.newInstance(21)
-        )
-
-        // A new adapter on each update replaces the old pages, so the service page shows the new
-        // details.
-        viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
-            override fun createFragment(position: Int): Fragment {
-                return tabFragments[position]
-            }
-        }
-
-        // Keeps every tab's page alive while it is off screen.
-        viewBinding.viewPager.offscreenPageLimit = tabTitles.size
-        // Swiping is turned off, so pages change only through the tab bar.
-        viewBinding.viewPager.isUserInputEnabled = false
-
-        TabLayoutMediator(
+        // Titles and pages match by position: tab 0 gets the current details, tab 1 the intro, and
+        // tab 2 the event list. A title without a page gets no tab.
+        val tabs = tabTitles.zip(VipPage.values()) { title, page -> VipTab(title, page) }
+        if (tabs.isEmpty()) return
+
+        // This is null on the first build, so a position restored by the pager is left alone.
+        val selectedPage = vipTabs.getOrNull(viewBinding.viewPager.currentItem)?.page
+        // The old mediator observes the adapter that showPages is about to replace.
+        tabMediator?.detach()
+        vipTabs = tabs
+        showPages(tabs.map { it.page })
+
+        // A new adapter moves the pager to the first page, so the selection is put back before the
+        // new mediator reads it.
+        val selectedIndex = tabs.indexOfFirst { it.page == selectedPage }
+        if (selectedIndex >= 0) {
+            viewBinding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+
+        tabMediator = TabLayoutMediator(
             viewBinding.tabLayout,
             viewBinding.viewPager
         ) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
+            tab.text = tabs[position].title
+        }.also { it.attach() }
+    }
+
+    /**
+     * Shows the intro page alone and hides the views that belong to the full page.
+     */
+    private fun showIntroduceOnly() {
+        viewBinding.tabLayout.visibility = View.GONE
+        viewBinding.termLayout.visibility = View.GONE
+        findViewById<Button>(R.id.vipButton).visibility = View.GONE
+        showPages(listOf(VipPage.INTRO))
+    }
+
+    private fun showPages(pages: List<VipPage>) {
+        // A new adapter on each call replaces the old pages, so the service page shows the new
+        // details.
+        viewBinding.viewPager.adapter = VipPagerAdapter(pages)
+        // Keeps every page alive while it is off screen.
+        viewBinding.viewPager.offscreenPageLimit = pages.size
+        // Swiping is turned off, so pages change only through the tab bar.
+        viewBinding.viewPager.isUserInputEnabled = false
+    }
+
+    private inner class VipPagerAdapter(private val pages: List<VipPage>) :
+        FragmentStateAdapter(this@SingleVipActivity) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            VipPage.SERVICE -> VipServiceFragment.newInstance(singleVipBean)
+            VipPage.INTRO -> VipIntroFragment.newInstance()
+            VipPage.EVENTS -> EventListFragment.newInstance(21)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
